The mock data replay always pauses a fixed second after every row. With a long recorded CSV, checking how the dashboard reacts to a later stretch of the file means waiting in real time, minute after minute. Going slower for a close look is not possible either. I want whoever starts the replay to be able to choose the pause between rows, including no pause at all. A negative pause should be rejected straight away. The existing way of starting a replay must keep today's one-second pacing unchanged.

Today `doInBackground` walks `mockRows` and, after each row, calls `Thread.sleep(1000)` whether or not the row reached `valnoToDashboard`. The pacing is a literal baked into the loop. Nothing about the loader lets a caller influence it. The class comment says "one row per second" and the inner comment says "n rows take about n seconds", so the fixed rate is the documented behaviour rather than an accident. It is also the only pacing available.

The need follows from what the class is for. It feeds recorded readings into the dashboard to exercise it without a real logger attached. Real-time playback is a sensible default, but it is not the only useful speed. A 600-line file takes about ten minutes to replay, and someone checking the end of a run has to sit through all of it. Conversely, someone inspecting how each reading renders may want the rows to arrive more slowly than once a second.

I am making the interval a per-instance setting fixed at construction. The loader is an `AsyncTask`, built and executed once, so there is no point at which changing the interval mid-run would make sense. A `final` field set in the constructor matches that lifecycle.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 1000 milliseconds. The caller in the application does `new app.ixdetix.MockDataLoader(data.getData(), this)` and executes it on a background executor. That call keeps compiling and keeps getting exactly one-second pacing. The CSV parsing body moves into the three-argument constructor unchanged, so the `null != uri` check and the catch-and-log of load failures behave as before.

I considered encoding a delay in the CSV itself, for example as an extra column. That would change what `loadCsv` accepts, and it would clash with the optional ninth text field, which is positional. It would also make recorded files carry playback concerns. A per-instance setting keeps the file format untouched.

For validation, a negative interval makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on the first row anyway, after the file had already been read. So I check in the constructor before anything is loaded. The message names the bad value, and the exception has the same type `sleep` would have used. Zero is a legitimate choice meaning "as fast as possible".

Zero is the edge case that needs care. Today the only way the loop stops early is the `InterruptedException` from `sleep`, which restores the interrupt flag and breaks. If zero simply skipped the sleep, an interrupted task would keep pushing rows until the list ran out. So when the interval is zero, the loop checks `Thread.currentThread().isInterrupted()` after each row and breaks if it is set. The interrupt then still ends the replay, just as it does on the sleeping path. For any positive interval, the existing try/catch around the sleep stays, now sleeping `replayIntervalMs` instead of the literal.

Some examples. A file yielding 120 rows, started through the two-argument constructor, takes about 120 seconds both today and afterwards. The same file with an interval of 250 takes about 30 seconds, since the pause still follows every row including the last. With 0, the rows go to `onReadings` back to back. A call with -5 throws `IllegalArgumentException` with "Replay interval must not be negative: -5" before the file is opened, where today no such option exists.

Rows dropped because `valnoToDashboard` is null are still paced exactly like delivered ones. That is the documented behaviour, and I keep it. The comments that state the pacing need mending so they no longer claim a fixed second. These are the file header, the class Javadoc and the "n rows take about n seconds" remark. The header will say the task pauses after each row for the replay interval.

A test should pin down that the two-argument constructor yields the 1000 ms default. It should also check that a negative interval throws before any content resolver access. With a zero interval, an interrupt set before `doInBackground` should stop it after the first row. With a positive interval, the number of `onReadings` calls should still equal the number of parsed rows whenever the dashboard is present.

@@ -3,7 +3,8 @@
  * runs, hands them one at a time to the application's dashboard. The constructor parses the whole
  * file through loadCsv, which turns each usable line into a Location plus flow and pulse values.
  * createRow fills the remaining DataLoggerResult fields with fixed values. doInBackground then
- * walks the finished list on the task's background thread.
+ * walks the finished list on the task's background thread, pausing after each row for the replay
+ * interval chosen at construction.
  */
 package app.ixdetix;
 
@@ -25,8 +26,8 @@
 import java.util.Scanner;
 
 /**
- * Replays rows parsed from a CSV through valnoToDashboard.onReadings, one row per second, on a
- * background thread.
+ * Replays rows parsed from a CSV through valnoToDashboard.onReadings, one row per replay interval
+ * (one second unless another interval is given), on a background thread.
  */
 public class MockDataLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,9 +41,33 @@
      * numbered 0, 1, 2 in parse order.
      */
     private int nextId = 0;
+    /**
+     * Pause after each replayed row, in milliseconds, when no interval is given.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL_MS = 1000L;
+    /**
+     * Milliseconds to pause after each row; zero replays the rows without pausing.
+     */
+    private final long replayIntervalMs;
 
     public MockDataLoader(Uri uri, Context applicationContext)
     {
+        this(uri, applicationContext, DEFAULT_REPLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pauses replayIntervalMs milliseconds after each
+     * row instead of one second. Zero means no pause; a negative value is rejected before the
+     * file is read.
+     */
+    public MockDataLoader(Uri uri, Context applicationContext, long replayIntervalMs)
+    {
+        if(replayIntervalMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Replay interval must not be negative: " + replayIntervalMs);
+        }
+        this.replayIntervalMs = replayIntervalMs;
 
         if(null != uri)
         {
@@ -140,10 +165,19 @@
 
             }
             // The pause follows every row, including dropped ones and the last, so n rows take
-            // about n seconds.
+            // about n times the replay interval.
+            if(replayIntervalMs == 0)
+            {
+                // Without a pause there is no sleep to interrupt, so check the flag directly.
+                if(Thread.currentThread().isInterrupted())
+                {
+                    break;
+                }
+                continue;
+            }
             try {
                 // An interrupt ends the replay.
-                Thread.sleep(1000);
+                Thread.sleep(replayIntervalMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
